The people test helpers give up in confusing ways when an input or a server answer is not what they expect. Several cases end in a bare NullPointerException or IndexOutOfBoundsException, or in a long wait that never says why. These include a search word that cannot match the user, a profile request that returns no details, a search row without the name view, and a hit that vanishes just before the tap. The unique-word generator can also return the same bare "q" every time when the clock reads below zero. Each of these cases should fail at once with a clear message, or be handled properly.

These helpers sit under every people test, so an unclear failure in them costs more than a failure in one test. Reading through them, I find several places where an unusual but possible input or server answer leads to a crash that points at the helper instead of at the cause.

The first is `word()`. It builds a number from `System.nanoTime() / 1000 * 100 + (++counter)` and turns it into letters while `n > 0`. The time origin of `nanoTime` is arbitrary and may be negative. Take a reading of -5,000,000 with counter 1: that gives -5000 * 100 + 1 = -499999. The loop never runs, and the method returns just "q". Every later call on such a clock returns "q" as well, so the promise that no other user of the run has the word is broken. Taking the absolute value of the quotient fixes it. The same reading then gives 5000 * 100 + 1 = 500001, which turns into several letters. Because the counter is at least 1, n is always positive. The quotient is at most about 9.2e15, so multiplying by 100 cannot overflow.

The second is `profileAsSeenBy`. It chains `getAsJsonArray("userProfileDetails").get(0)` straight onto the `ok` answer. If the key is missing, that throws a NullPointerException. If the array is empty, it throws IndexOutOfBoundsException. Both are plausible when the viewer may not see the other user, which is exactly what privacy tests probe. The message then says nothing about who asked about whom. I keep the answer in a variable, check that the key holds a non-empty array, and otherwise throw an AssertionError naming both users and quoting the answer. A non-empty answer still returns the same first object as before. This needs the `JsonArray` import from gson, which the file already uses for `JsonObject`.

The third is the input to `openProfileFromSearch`. It sets the word into the search box and then waits for a row showing `other.name`. If the word is not part of that name, no hit can come, and the test only fails when `waitUntil` times out with "the search hit". The same happens with a word that is too short. `type` waits for an answer only when the text is exactly three characters long, so the search probably starts at three letters. I check both things at the start and throw IllegalArgumentException with the offending word. The containment check ignores case, using `Locale.ROOT` so it does not depend on the device locale. That needs a `java.util.Locale` import. I considered trimming the word, but the box receives the word untouched, so I validate the same string it receives.

The fourth is in the same method. It calls `rowWithText` once inside the wait and again to click. Between the two calls the adapter can be refilled by a late answer, so the second call may return null and `performClick()` throws a NullPointerException. I keep the result of the second lookup and throw an AssertionError saying the hit was gone before the tap. This keeps the existing order: wait, then look up fresh, then click.

The fifth is `names`. It casts `holder.itemView.findViewById(textId)` to TextView and calls `getText()` directly. A list holding a row type without that view, such as a header or a loading row, crashes there. The holder null check does not cover it. I record null for such a row, the same way a row that is not laid out is already recorded. `rowWithText` looks up a non-null text with `indexOf`, so null entries never match it. The position it returns always belongs to a row whose holder and view both exist, and the later `findViewHolderForAdapterPosition(i).itemView` stays safe. I update the Javadoc of `names` to say when an entry is null.

There are other routes I decided against. I could have made `rowWithText` refuse lists where the name appears twice. That would change behaviour that working tests may depend on, and names built from `word()` are unique anyway. I could also have given `type` a guard for empty text. An empty string simply does nothing there, which is harmless, so it is not a real gap.

Callers that pass good input see no difference. `word()` still returns lowercase letters starting with "q" whenever the clock is positive, because the absolute value changes nothing then. `profileAsSeenBy` returns the same object when details exist. `openProfileFromSearch` opens the same profile for a valid word. `names` returns the same strings for rows that have the view. The only visible changes are the new exceptions and their messages, in cases that used to crash or time out.

A test of the helpers themselves should check the following. `openProfileFromSearch` with a two-letter word, or a word not in the name, fails at once with IllegalArgumentException and never opens Search. `profileAsSeenBy` against an answer without details raises an AssertionError containing both names. A list with a row lacking `search_list_name` gives null at that position instead of throwing. Checking `word()` with a negative clock would need control over `nanoTime`, which the helper does not offer. The arithmetic above is simple enough that I am content to reason it through.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telrivex.artproject.AppTestSupport;
 import com.telrivex.artproject.R;
@@ -19,6 +20,7 @@
 import com.telrivex.artproject.utility.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** What only the people tests need: private accounts, and the ways into Search and other profiles. */
 final class PeopleKit {
@@ -30,7 +32,9 @@
 
     /** A word of letters no other user of this run has, e.g. "qzbkd". */
     static String word() {
-        long n = System.nanoTime() / 1000 * 100 + (++counter);
+        // System.nanoTime() has an arbitrary origin and may be negative; without the sign dropped
+        // the loop below would append nothing and every such call would return the same "q".
+        long n = Math.abs(System.nanoTime() / 1000) * 100 + (++counter);
         StringBuilder sb = new StringBuilder("q");
         while (n > 0) {
             sb.append((char) ('a' + n % 26));
@@ -43,10 +47,16 @@
         ok("setUserPrivacyPolicyApi", "access_token", u.token, "user_id", u.id, "is_private", "1");
     }
 
-    /** The other user's profile as viewer sees it on the server. */
+    /** The other user's profile as viewer sees it on the server; fails clearly when the server sends none. */
     static JsonObject profileAsSeenBy(User viewer, User other) {
-        return ok("getSearchUserDetailsApi", "access_token", viewer.token, "user_id", viewer.id,
-                "search_user_id", other.id).getAsJsonArray("userProfileDetails").get(0).getAsJsonObject();
+        JsonObject answer = ok("getSearchUserDetailsApi", "access_token", viewer.token, "user_id", viewer.id,
+                "search_user_id", other.id);
+        JsonArray details = answer.has("userProfileDetails") && answer.get("userProfileDetails").isJsonArray()
+                ? answer.getAsJsonArray("userProfileDetails") : null;
+        if (details == null || details.size() == 0) {
+            throw new AssertionError("no profile of " + other.name + " as seen by " + viewer.name + ": " + answer);
+        }
+        return details.get(0).getAsJsonObject();
     }
 
     /** Opens the app as u and taps the Search tab. */
@@ -69,13 +79,26 @@
         }
     }
 
-    /** Opens other's profile from Search: types a word of the name, waits for the hit and taps it. */
+    /**
+     * Opens other's profile from Search: types a word of the name, waits for the hit and taps it.
+     * The word must have at least three letters and be part of other's name, or no hit could ever come.
+     */
     static MainActivity openProfileFromSearch(User me, User other, String word) {
+        if (word == null || word.length() < 3) {
+            throw new IllegalArgumentException("search word must have at least 3 letters: " + word);
+        }
+        if (!other.name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("\"" + word + "\" is not part of the name " + other.name);
+        }
         MainActivity main = openSearch(me);
         ((TextView) main.findViewById(R.id.edt_search)).setText(word);
         RecyclerView list = main.findViewById(R.id.recyler_search);
         AppTestSupport.waitUntil("the search hit", () -> rowWithText(list, R.id.search_list_name, other.name) != null);
-        rowWithText(list, R.id.search_list_name, other.name).performClick();
+        View row = rowWithText(list, R.id.search_list_name, other.name);
+        if (row == null) {
+            throw new AssertionError("the search hit for " + other.name + " was gone before it could be tapped");
+        }
+        row.performClick();
         waitForProfile(main, other);
         return main;
     }
@@ -110,7 +133,10 @@
         return i < 0 ? null : list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Lays the list out and returns what each row shows in view textId. */
+    /**
+     * Lays the list out and returns what each row shows in view textId, or null for a row that
+     * is not laid out or has no such view (a header or loading row, say).
+     */
     static java.util.List<String> names(RecyclerView list, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
@@ -118,7 +144,8 @@
         java.util.List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            out.add(holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
+            out.add(label == null ? null : label.getText().toString());
         }
         return out;
     }
